Group-assistant messages are checked before they are stored or sent, but the checks stop at "not blank". A text message of any length passes, and a voice message passes with a duration of zero or even a negative number, as the code comment itself admits. Such content is accepted at request time and can only fail later, far from the user who entered it. Validation should reject text that is longer than a fixed maximum and voice messages without a positive duration, with clear messages in the same style as the existing ones.

Today `validate` splits on whether `type` is set. For a typed message it first checks that `type` is in `SUPPORT_TYPE`. For text it then requires a non-blank `message`. For image, voice and video it requires a non-blank `message`, which holds the file url. For voice only, it also requires a non-null `duration`. Without a type, it only demands that `drainageId` or `fissionId` is present. The inline comment in the voice branch says plainly that the duration is not range-checked and that zero passes, so the gap is written down in the code itself rather than guessed at.

Two kinds of content therefore get through that make no sense as a message. A voice clip with `duration` of 0 or -5 is accepted. A text body of arbitrary length is also accepted, because `StringUtils.isNotBlank` says nothing about size. The request object probably reaches this check through `AddGroupSendAssistantReq`, which calls `singleContent.validate()`. That is the one place where the user can still be told what is wrong with what they typed. Anything that slips past it probably surfaces later as a failed send with a much less useful error.

I want both limits in `validate`, next to the checks they extend, and not scattered into the caller. Validation of this DTO already lives in this class, and the caller only calls `validate()`. Putting the checks anywhere else would split the rules for one message across two classes. I also keep the existing `Preconditions.checkArgument` style and the Chinese messages that carry the offending value, as the unsupported-type message does with `type:`. That way the new failures look like the old ones to whoever reads the exception.

For the text limit I add a private static final `MAX_TEXT_LENGTH` of 2000 characters next to `SUPPORT_TYPE`, with a short doc comment. A named constant keeps the number in one place and lets the error message quote it. The check runs after the non-blank check, so `message` is known to be non-null there and `message.length()` is safe. I compare with `<=`, so exactly 2000 characters passes and 2001 fails. The count is `String.length()`, which means UTF-16 code units. An emoji made of a surrogate pair therefore counts as two. That is slightly stricter than a count of visible characters, but it is simple, predictable and errs on the safe side. I do not trim before measuring, because the stored text is what gets sent, whitespace included.

For voice, the existing non-null check stays first and keeps its message "语音时长不能为空". A null duration therefore still fails exactly as before. Only after that does the new `duration > 0` check run, so the auto-unboxing of `duration` can never throw a NullPointerException. I deliberately add no upper bound on the duration. The field does not state a unit, and inventing a maximum number of seconds would rest on an assumption the code does not support. A positive value is the one rule that holds whatever the unit is.

Image and video urls keep only their non-blank check. The untyped branch, which needs `drainageId` or `fissionId`, stays untouched. Valid inputs are also unaffected: a text of 50 characters or a voice with duration 3 validates exactly as today. No name changes, and the serialised JSON shape is the same, because no field is added or renamed.

Two examples make the difference concrete. A message with type TEXT and a `message` of 2001 letters passes `validate()` today. With the new lines it throws IllegalArgumentException with the text "消息长度不能超过2000，当前长度:2001". A message with type VOICE, a non-blank url and `duration` 0 also passes today. It will throw "语音时长必须大于0，duration:0". The same voice message with `duration` null fails in both versions with "语音时长不能为空".

Several comments become false or incomplete and need mending. The class header should mention the text limit and the positive duration. The `message` field doc should note the maximum length for text. The `duration` field doc should say it must be greater than zero for voice. The javadoc on `validate` should list the two new rules. The inline comment claiming that zero passes must be rewritten, since that is exactly what stops being true.

A test should pin down both boundaries. A text of exactly `MAX_TEXT_LENGTH` characters is accepted and one of `MAX_TEXT_LENGTH + 1` is rejected with the length in the message. For voice, durations of 0 and -1 are rejected, 1 is accepted, and null still produces the old null message. It should also confirm that image and video messages with any `duration`, including 0 or null, still validate, so the new rule stays confined to voice. Finally it should confirm that an untyped message carrying only `fissionId` still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-assistant message and checks it with validate before use. The message is either
  * typed (text, image, voice or video) or, with no type, a reference to a drainage or fission
- * record. Jackson leaves null fields out of the JSON it writes.
+ * record. Jackson leaves null fields out of the JSON it writes. Text messages are limited to
+ * MAX_TEXT_LENGTH characters, and a voice message needs a duration greater than zero.
  */
 package com.syrizo.skynet.manager.common.dto;
 
@@ -31,6 +32,12 @@
             WechatMsgType.VIDEO.getValue());
 
     /**
+     * The longest text message validate accepts, counted with String.length (UTF-16 code units),
+     * so a surrogate-pair emoji counts as two.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
      * 漏斗id
      */
     private Long drainageId;
@@ -48,6 +55,7 @@
     /**
      * 消息内容 若type 为文本，则存储的文本内容
      * 若type 为非文本，则存储的是url
+     * 文本长度不能超过 MAX_TEXT_LENGTH
      */
     private String message;
 
@@ -57,7 +65,7 @@
     private String title;
 
     /**
-     * 语音时长
+     * 语音时长，type 为语音时必填且必须大于0
      */
     private Integer duration;
 
@@ -65,19 +73,23 @@
 
     /**
      * Throws IllegalArgumentException through Preconditions at the first rule that fails. A typed
-     * message is checked only on its own fields, so the ids are ignored then.
+     * message is checked only on its own fields, so the ids are ignored then. Text must not be
+     * longer than MAX_TEXT_LENGTH, and a voice duration must be present and greater than zero.
      */
     public void validate() {
         if (Objects.nonNull(type)) {
             Preconditions.checkArgument(SUPPORT_TYPE.contains(type), "不支持消息类型，type:" + type);
             if (WechatMsgType.TEXT.getValue() == type) {
                 Preconditions.checkArgument(StringUtils.isNotBlank(message), "消息不能为空");
+                Preconditions.checkArgument(message.length() <= MAX_TEXT_LENGTH,
+                        "消息长度不能超过" + MAX_TEXT_LENGTH + "，当前长度:" + message.length());
             } else if (WechatMsgType.IMAGE.getValue() == type || WechatMsgType.VOICE.getValue() == type || WechatMsgType.VIDEO.getValue() == type) {
                 Preconditions.checkArgument(StringUtils.isNotBlank(message), "文件url不能为空");
                 if (WechatMsgType.VOICE.getValue() == type) {
-                    // Only voice needs a duration, and its value is not range-checked, so zero
-                    // passes.
+                    // Only voice needs a duration; it must be present and greater than zero. No
+                    // upper bound is applied.
                     Preconditions.checkArgument(Objects.nonNull(duration), "语音时长不能为空");
+                    Preconditions.checkArgument(duration > 0, "语音时长必须大于0，duration:" + duration);
                 }
             }
         } else {
